The jobs table always lists every job the server reports. Finished jobs sit among those still queued or running, and the title gives only one total. On a busy server it is hard to follow the work that is still open.

Let the user choose between all jobs, only unfinished jobs and only finished jobs, from both the View menu and the toolbar. The choice should take effect at once, without another read, and hold for later refreshes. While jobs are hidden, the title should say which kind is shown and how many of the total. All jobs stays the default, with today's title.

Today update takes the jobs of a read and compares each one with jobs_, the previous read. Every job whose report differs goes to model_.jobChanged, and every job missing from the new read goes to model_.jobDestroyed. Nothing in that path asks what state a job is in, so the table is always the full list of the server. The title matches that: it shows the server name and jobs.length, which counts finished and open jobs alike.

The distinction the user needs already exists in the data. JobData has isDone, and resetMenuAndToolbarWidgets relies on it to decide whether Change Job Priority may be enabled. So I do not need a new idea of job state. "Finished" means isDone and "unfinished" means the opposite, and the two kinds together always make up the full list.

There are two obvious places to put the filter. One is the read itself, by dropping unwanted jobs from the array before update sees it. That is short, but jobs_ would then hold only the visible jobs. Switching back to all jobs would need another read, and a read is skipped while another one runs. The choice would then appear to do nothing until the next interval. The title would also lose the total. I keep jobs_ as the complete last read and filter at the point where the table is told of changes.

The other place is a row filter inside the table or its model. I do not know that JVTable or JobTableModel supports one, and I prefer not to depend on it. The model already has the two calls I need: a job that comes into view is a jobChanged, exactly as a new job is today, and a job that leaves it is a jobDestroyed.

That leads to one small rule, which I put in showChange. It takes the old state of a job with the filter that applied to it, and the new state with the filter that applies now. If the job is to be shown and was not shown before, or its report differs, the table gets jobChanged. If it was shown and is not to be shown any more, the table gets jobDestroyed with the old object. Otherwise nothing happens. A new job has no old state and a vanished job has no new one, so null stands for both.

Take a server called alpha with jobs 101, 102 and 103, where 101 is finished. On the first read the present lines call jobChanged three times and set the title to "Jobs of alpha: 3". With all jobs chosen, the new lines do the same. If the user then picks unfinished jobs, setJobFilter walks the three stored jobs. 101 was shown and no longer passes, so it gets jobDestroyed, while 102 and 103 were shown, still pass and are the same as themselves, so nothing is sent for them. The title becomes "Unfinished jobs of alpha: 2 of 3".

The more interesting case is the next read, in which 102 has ended. The present lines see a different report and call jobChanged, so the row stays and turns into a finished one. Under the unfinished filter the new lines see that the old 102 passed and the new one does not, and they call jobDestroyed for the old one. The title goes to "1 of 3". With the finished filter the same read takes the other branch: the old 102 was hidden, the new one passes, and the table hears jobChanged for a row it did not have.

A job that is hidden both before and after a read needs no call at all, even if its report changes. Its new state still goes into jobs_ through putAll, so switching to all jobs later shows the current data and not a stale copy. That is the reason the stored read must stay complete. It is also the reason a vanished job that was hidden must not reach jobDestroyed: the table no longer has that row.

I change the map from HashMap to LinkedHashMap. Until now the iteration order of jobs_ only decided the order of the jobDestroyed calls. With the filter it also decides the order in which jobs come back into the table, and the order of the read is a better choice than hash order. Where the model places such rows is its own business. Probably they go to the end unless the table is sorted, so after switching back the unsorted order may differ from the server's.

The title needs care on two points. With all jobs chosen I keep the same format, the same two arguments and the length of the array read, so its text does not change. I store that length in jobsRead_, because the title must now also be written without a read at hand. It starts at -1, so a choice made before the first successful read does not claim that the server has 0 jobs; the title is simply left alone until there is something to count.

The choice appears in two controls, and they must not drift apart. The radio items and the combo box are both built on first use, so each takes its initial selection from filter_, and setJobFilter updates whichever already exists. Setting the index of a JComboBox fires its action listener again, so the method returns early when the filter is already the one asked for. That check also covers a click on the radio item that is already selected. filter_ is assigned before any control is touched, which makes the check work.

Reads and choices do not get in each other's way. update runs from the finished step of the SwingWorker and setJobFilter from a Swing listener, so presumably both are on the event thread. A read that is under way when the user changes the filter is later compared with jobs_ under the filter in force at that time. After a change of filter I call resetMenuAndToolbarWidgets, because a selected row may just have left the table and Change Job Priority has to follow the selection that remains.

I place the new radio items after Refresh in the View menu, behind a separator, and the combo box at the end of the toolbar. The existing tests reach Change Job Priority as the first item of the first menu, and that position is untouched. The new texts go through ResourceTranslator with new keys, in line with the existing ones. It still has to be checked that no other class uses those keys and that the resource bundles get translations; the English default probably serves until then.

A test should call update with one finished and two unfinished jobs, then setJobFilter with each value, and check the rows and the title each time. It should then feed a read in which a shown job ends while unfinished jobs are chosen, and check that its row goes, and that it is back with its new state once all jobs are chosen. Finally it should change the filter from the combo box and see the matching radio item selected, and the reverse. A filter chosen before any read should leave the title alone and still apply to the first read.

@@ -1,11 +1,13 @@
 /*
  * The jobs are read by refreshDisplay in the construct step of a SwingWorker through agent_, and
  * its finished step hands them to update. update compares them with jobs_, the last read keyed by
- * job ID, and tells model_ of each change. fetching_ allows only one read at a time, whether it
- * comes from the timer, the refresh action or the end of a priority change. PriorityAction
- * collects the IDs of the selected jobs and opens ChangeJobPriorityDialog; changePriority sends
- * the change through agent_ and then reads the jobs again without an error dialog.
- * resetMenuAndToolbarWidgets runs after each selection change and each update.
+ * job ID, and tells model_ of each change among the jobs that pass filter_. setJobFilter changes
+ * filter_ and brings the table in line from jobs_, without a read. fetching_ allows only one read
+ * at a time, whether it comes from the timer, the refresh action or the end of a priority change.
+ * PriorityAction collects the IDs of the selected jobs and opens ChangeJobPriorityDialog;
+ * changePriority sends the change through agent_ and then reads the jobs again without an error
+ * dialog. resetMenuAndToolbarWidgets runs after each selection change, each update and each
+ * change of the filter.
  */
 package vrts.nbu.admin.amtr2;
 
@@ -15,10 +17,14 @@
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
@@ -44,7 +50,8 @@
  * The jobs view of the activity monitor: the jobs of the master server in a table, read again
  * every refresh interval while the view is shown. The changes between two reads reach the table
  * through its JobDataListener methods. Change Job Priority sets, raises or lowers the priority of
- * the selected jobs.
+ * the selected jobs. The View menu and the toolbar choose whether the table shows all jobs, only
+ * the unfinished ones or only the finished ones.
  */
 public class ActivityMonitorMgmt extends CommonBaseMgmt implements ActivityMonitorConstants
 {
@@ -55,10 +62,27 @@
     private static final String MN_Refresh = ResourceTranslator.translateDefaultBundle("JnBamtMN002", "Refresh");
     private static final String MN_Jobs = ResourceTranslator.translateDefaultBundle("JnBamtMN003", "Jobs");
     private static final String MN_View = ResourceTranslator.translateDefaultBundle("JnBamtMN004", "View");
-    /**
-     * {0} takes the server name and {1} the number of jobs in the last read; update fills it.
+    private static final String MN_All_Jobs = ResourceTranslator.translateDefaultBundle("JnBamtMN005", "All Jobs");
+    private static final String MN_Unfinished_Jobs = ResourceTranslator.translateDefaultBundle("JnBamtMN006", "Unfinished Jobs");
+    private static final String MN_Finished_Jobs = ResourceTranslator.translateDefaultBundle("JnBamtMN007", "Finished Jobs");
+    /**
+     * {0} takes the server name and {1} the number of jobs in the last read; showJobsTitle fills
+     * it while all jobs are shown.
      */
     private static final String FMT_Jobs_Title = ResourceTranslator.translateDefaultBundle("JnBamtFMT001", "Jobs of {0}: {1}");
+    /**
+     * In these two {0} takes the server name, {1} the number of jobs shown and {2} the number of
+     * jobs in the last read.
+     */
+    private static final String FMT_Unfinished_Title = ResourceTranslator.translateDefaultBundle("JnBamtFMT002", "Unfinished jobs of {0}: {1} of {2}");
+    private static final String FMT_Finished_Title = ResourceTranslator.translateDefaultBundle("JnBamtFMT003", "Finished jobs of {0}: {1} of {2}");
+
+    /** The values of filter_; each is also the index of its name in FILTER_NAMES. */
+    static final int JOBS_ALL = 0;
+    static final int JOBS_UNFINISHED = 1;
+    static final int JOBS_FINISHED = 2;
+    private static final String[] FILTER_NAMES = {MN_All_Jobs, MN_Unfinished_Jobs, MN_Finished_Jobs};
+
     private static final java.net.URL URL_GF_Priority = Util.getURL("vrts/nbu/admin/amtr2/images/job-priority.gif");
     private static final java.net.URL URL_GF_Refresh = Util.getURL("vrts/nbu/admin/amtr2/images/refresh.gif");
 
@@ -67,9 +91,18 @@
     private final JVTablePane tablePane_ = new JVTablePane(model_);
     /**
      * Holds the jobs of the last successful read, keyed by JobData.getKey. update compares each
-     * new read with it to decide which rows change and which rows go.
-     */
-    private final Map jobs_ = new HashMap();
+     * new read with it to decide which rows change and which rows go. Jobs that the filter hides
+     * are kept here too, in the order of the read, so that setJobFilter can show them again.
+     */
+    private final Map jobs_ = new LinkedHashMap();
+    /** Number of jobs in the last successful read, or -1 before the first one. */
+    private int jobsRead_ = -1;
+    /** Which jobs the table shows: JOBS_ALL, JOBS_UNFINISHED or JOBS_FINISHED. */
+    private int filter_ = JOBS_ALL;
+    /** The filter items of the View menu, or null until the menu bar is built. */
+    private JRadioButtonMenuItem[] filterItems_ = null;
+    /** The filter choice of the toolbar, or null until the toolbar is built. */
+    private JComboBox filterBox_ = null;
     private final Timer timer_;
     /**
      * Set before a read starts and cleared when it finishes. Timer ticks and refresh clicks that
@@ -143,7 +176,8 @@
     }
 
     /**
-     * Reads the jobs; the table hears of each new or changed job and of each job that is gone.
+     * Reads the jobs; the table hears of each new or changed job and of each job that is gone,
+     * as far as the filter shows them.
      * A read while one runs is skipped.
      */
     public void refreshDisplay(BitSet changed, boolean useCached, final boolean showDialog)
@@ -206,20 +240,15 @@
      */
     void update(JobData[] jobs)
     {
-        // Example: shown {1,2,3}, read {2,3',4}, with job 3 changed. jobChanged is called for 3'
-        // and for 4 (isSameAs(null) is false for a new job), 2 is skipped, and jobDestroyed is
-        // called for 1. jobs_ then holds {2,3',4}.
-        Map current = new HashMap();
+        // Example with all jobs shown: last read {1,2,3}, read {2,3',4}, with job 3 changed.
+        // jobChanged is called for 3' and for 4, 2 is skipped, and jobDestroyed is called for 1.
+        // jobs_ then holds {2,3',4}. With only unfinished jobs shown, and 3' now done, jobDestroyed
+        // is called for 3 instead.
+        Map current = new LinkedHashMap();
         for (int i = 0; i < jobs.length; i++)
         {
             current.put(jobs[i].getKey(), jobs[i]);
-            JobData old = (JobData) jobs_.get(jobs[i].getKey());
-            // isSameAs compares the whole report line, so any field that changes, such as elapsed
-            // seconds, updates the row.
-            if (!jobs[i].isSameAs(old))
-            {
-                model_.jobChanged(jobs[i]);
-            }
+            showChange((JobData) jobs_.get(jobs[i].getKey()), filter_, jobs[i], filter_);
         }
         // This pass must run before jobs_ is replaced, because it needs the previous read to find
         // the jobs that are gone.
@@ -228,17 +257,128 @@
             JobData old = (JobData) it.next();
             if (!current.containsKey(old.getKey()))
             {
-                model_.jobDestroyed(old);
+                showChange(old, filter_, null, filter_);
             }
         }
         jobs_.clear();
         jobs_.putAll(current);
         // The count is the number of lines that parsed as jobs, not the number of lines the server
         // sent.
-        tablePane_.setTableTitleText(Util.format(FMT_Jobs_Title, new String[] {argumentSupplier_.getServerName(),
-            Integer.toString(jobs.length)}));
+        jobsRead_ = jobs.length;
+        showJobsTitle();
         // Rows of selected jobs may now be done, so the priority action is checked again.
         resetMenuAndToolbarWidgets(false);
+    }
+
+    /**
+     * Chooses which jobs the table shows. The rows come from the last read, so the server is not
+     * asked; later reads keep to the same choice.
+     */
+    void setJobFilter(int filter)
+    {
+        // Setting the toolbar choice below fires its listener, which calls this method again and
+        // ends here.
+        if (filter == filter_)
+        {
+            return;
+        }
+        int oldFilter = filter_;
+        filter_ = filter;
+        for (Iterator it = jobs_.values().iterator(); it.hasNext();)
+        {
+            JobData job = (JobData) it.next();
+            showChange(job, oldFilter, job, filter);
+        }
+        // The menu and the toolbar show the same choice, whichever of them it was made in.
+        if (filterItems_ != null)
+        {
+            filterItems_[filter].setSelected(true);
+        }
+        if (filterBox_ != null)
+        {
+            filterBox_.setSelectedIndex(filter);
+        }
+        showJobsTitle();
+        // Selected rows may have left the table.
+        resetMenuAndToolbarWidgets(false);
+    }
+
+    /**
+     * Tells the table what became of one job. old is null for a new job, job is null for one that
+     * is gone; each is judged by the filter given with it.
+     */
+    private void showChange(JobData old, int oldFilter, JobData job, int filter)
+    {
+        boolean wasShown = old != null && passesFilter(old, oldFilter);
+        if (job != null && passesFilter(job, filter))
+        {
+            // isSameAs compares the whole report line, so any field that changes, such as elapsed
+            // seconds, updates the row.
+            if (!wasShown || !job.isSameAs(old))
+            {
+                model_.jobChanged(job);
+            }
+        }
+        else if (wasShown)
+        {
+            model_.jobDestroyed(old);
+        }
+    }
+
+    private static boolean passesFilter(JobData job, int filter)
+    {
+        return filter == JOBS_ALL || job.isDone() == (filter == JOBS_FINISHED);
+    }
+
+    /**
+     * Sets the table title from the last read and the filter.
+     */
+    private void showJobsTitle()
+    {
+        // Before the first read there is nothing to count.
+        if (jobsRead_ < 0)
+        {
+            return;
+        }
+        String server = argumentSupplier_.getServerName();
+        String total = Integer.toString(jobsRead_);
+        if (filter_ == JOBS_ALL)
+        {
+            tablePane_.setTableTitleText(Util.format(FMT_Jobs_Title, new String[] {server, total}));
+            return;
+        }
+        int shown = 0;
+        for (Iterator it = jobs_.values().iterator(); it.hasNext();)
+        {
+            if (passesFilter((JobData) it.next(), filter_))
+            {
+                shown++;
+            }
+        }
+        String format = (filter_ == JOBS_FINISHED) ? FMT_Finished_Title : FMT_Unfinished_Title;
+        tablePane_.setTableTitleText(Util.format(format, new String[] {server, Integer.toString(shown), total}));
+    }
+
+    /**
+     * Adds one radio item for each filter to the menu.
+     */
+    private void addJobFilterItems(CommonMenu menu)
+    {
+        ButtonGroup group = new ButtonGroup();
+        filterItems_ = new JRadioButtonMenuItem[FILTER_NAMES.length];
+        for (int i = 0; i < FILTER_NAMES.length; i++)
+        {
+            final int filter = i;
+            filterItems_[i] = new JRadioButtonMenuItem(FILTER_NAMES[i], i == filter_);
+            filterItems_[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setJobFilter(filter);
+                }
+            });
+            group.add(filterItems_[i]);
+            menu.add(filterItems_[i]);
+        }
     }
 
     protected void doAction(String command)
@@ -276,6 +416,8 @@
             menubar_.add(jobsMenu);
             CommonMenu viewMenu = new CommonMenu(MN_View);
             viewMenu.add(createMenuItem(MN_Refresh, URL_GF_Refresh, refreshAction_));
+            viewMenu.addSeparator();
+            addJobFilterItems(viewMenu);
             menubar_.add(viewMenu);
         }
         return menubar_;
@@ -289,6 +431,18 @@
             toolbar_.setFloatable(false);
             toolbar_.add(createImageButton(MN_Refresh, URL_GF_Refresh, refreshAction_));
             toolbar_.add(createImageButton(MN_Change_Job_Priority, URL_GF_Priority, priorityAction_));
+            toolbar_.addSeparator();
+            filterBox_ = new JComboBox(FILTER_NAMES);
+            filterBox_.setSelectedIndex(filter_);
+            // Without a maximum size the toolbar would stretch the box over its free width.
+            filterBox_.setMaximumSize(filterBox_.getPreferredSize());
+            filterBox_.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setJobFilter(filterBox_.getSelectedIndex());
+                }
+            });
+            toolbar_.add(filterBox_);
         }
         return toolbar_;
     }
